The patch task tests cover an installed file that is too short, but never a patch file that is itself incomplete, as an interrupted download would leave it. Cover that case: the task should report a failed merge and leave the installed package's bytes untouched.

The header says the tests cover three cases: a merge whose output is not signed, a missing package, and an installed file too short for the patch. In the last of these the patch is sound and the installed file is at fault, and that is what the closing expectation of "[combine]" pins down. No case has the fault in the patch. That gap matters because the patch is probably the file that arrives over a network, so it is the one most likely to be cut off.

I want the installed file to be good this time, so that the patch is the only possible cause of failure. I take the 20 bytes of "version 1 of the app" and shorten the normal patch by its last four bytes. The final copy instruction should then lack its length, so the reader runs out in the middle of a record. Cutting at a record boundary would be a weaker choice: every remaining record would be readable, and the outcome would rest on whether the declared output size is checked. Reusing patchFile also avoids spelling out the format a second time.

Today a run against the too-short installed file gives "[combine]", and nothing says what a shortened patch gives. With the new case, the good 20-byte file and the shortened patch must also give "[combine]". If the task accepted the partial output, I would expect "[signature]" instead, since the merged text is not a signed package, and the comparison would fail. I also read the installed file back and require the same 20 bytes, because a failed update must not damage the package it started from.

I make no claim about what is left at the output path after a failure, since the callback does not promise anything there. The case gets its own test method, so it starts with an empty result list and its own temporary files. The merge code probably already rejects a record that ends early, but that still has to be confirmed by running the test. The header's count of cases has to become four, and Arrays needs an import.

@@ -1,9 +1,9 @@
 /*
  * Runs PatchApkTask on a hand-built patch and records which PatchListener callback fires. The task
  * finds PatchApkTask.TARGET_PACKAGE through the package manager, applies the patch to that
- * package's sourceDir file and writes the result to PatchApkTask.newApkPath. The tests cover three
- * cases: a merge whose output is not a signed package, a missing package, and an installed file
- * too short for the patch.
+ * package's sourceDir file and writes the result to PatchApkTask.newApkPath. The tests cover four
+ * cases: a merge whose output is not a signed package, a missing package, an installed file too
+ * short for the patch, and a patch file that is cut off.
  */
 package com.zenmetec.app.ui.utils.patch;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The update patch is merged with the installed package through PatchUtils (native stand-in). */
@@ -125,4 +126,21 @@
 		run(patch);
 		assertEquals("[combine]", results.toString());
 	}
+
+	@Test
+	public void aPatchThatIsCutOffIsReportedAndLeavesTheInstalledApkAlone() throws Exception {
+		byte[] installed = "version 1 of the app".getBytes(StandardCharsets.UTF_8);
+		File old = dir.newFile("installed.apk");
+		Files.write(old.toPath(), installed);
+		installOldApk(old);
+		// Without its last four bytes the patch ends inside the final copy, before its length.
+		File patch = patchFile();
+		byte[] whole = Files.readAllBytes(patch.toPath());
+		Files.write(patch.toPath(), Arrays.copyOf(whole, whole.length - 4));
+
+		run(patch.getPath());
+
+		assertEquals("[combine]", results.toString());
+		assertArrayEquals(installed, Files.readAllBytes(old.toPath()));
+	}
 }
